The undo edit for merged-cell objects does not reliably move the one object it was made for. When it takes the object off the map it matches by equality and drops only the first hit. An equal but different object elsewhere can vanish, or the object can stay at an old cell. Redo can also put the object back at a cell from an earlier undo instead of where it was just before the latest one. Clearing a range should also record the exact cell being cleared. Undo and redo must restore precisely the sheet's earlier objects.

The helpers keep objects in the sheet's solid object map, keyed by a packed row and column. `createObjectEdit` records where an object sits now. On undo it puts the object back there. On redo it puts it back where it was just before that undo. Three pieces of that edit disagree about what "this object" means, and each one can leave the sheet in a state that no undo should produce.

The lookups in `createObjectEdit` and in `undo` compare with `==`, so they find the key that holds this very instance. `move` clears the object with `all.values().remove(object)`. That is `Collection.remove`: it matches with `equals` and stops after the first matching value. Its comment says it removes the object "under every key", so it never sits at two cells. Neither claim holds. If ISolidObject implementations compare by content, removing one object can silently take out an equal, distinct object at another cell. If one instance is stored under two keys, which the lookup loop explicitly allows for by keeping the last match, only one entry goes. The `put` that follows then leaves the object at two cells.

Here is an example. The map holds A at key(3,5), which is 12884901893, and B at key(4,5). B equals A by content but is a different instance. A merge over rows 3 to 4 in column 5 runs `clearObjects`. It keeps (3,5) and removes B, recording an edit with `at` = key(4,5). On undo, the scan finds B nowhere, so `after` is null. `move` then calls `values().remove(B)`. Under content equality that can remove A from (3,5) if A comes first in iteration order, before putting B back at (4,5). The undo loses A. With identity matching, the removal touches nothing, because B is not in the map, and B goes back to (4,5). A stays where it is.

The second problem is the `after` field. The undo loop only assigns `after` when it finds a match and otherwise keeps the old value. The field is never reset. On the first undo this is harmless, because `after` starts as null. Take a second cycle, though. The edit has `at` = K0. The first undo finds the object at K1 and moves it to K0, and redo moves it back to K1. Then the object leaves the map through a path that records no edit. `clearObjects` with a null undo action is one such path. On the next undo the loop finds nothing and `after` stays K1. Redo then puts the object at K1, even though it was anchored nowhere just before that undo. That contradicts the comment that redo returns it to "where it was just before that undo". Computing the key fresh, null when there is no match, fixes this.

The third problem is in `clearObjects`. It builds the edit through `createObjectEdit(sheet, all.get(k))`, which searches the map for the object and keeps the last key holding it. The loop already knows the key it is about to clear: `k`. If the same instance also sits at another key, the recorded `at` can be that other cell, and undo never restores the object to `k`. Passing `k` directly states what the edit is for. It also makes the "built before the removal" ordering a matter of `all.get(k)` rather than of the search.

I want one identity-based way to find an object's key and one identity-based way to detach it. All three places should share them, so the rules cannot drift apart again. So I introduce a private lookup that returns the last key in iteration order whose value is this instance, or null. That keeps today's "last key wins" choice, so `createObjectEdit` still records the same `at` as before. I also introduce a private detach that walks `all.values().iterator()` and calls `remove` on every entry whose value `==` the object. That needs `java.util.Iterator` imported. Removing through the values iterator is allowed for map views and writes straight through to the map, just as `values().remove` did.

I considered fixing `move` by calling `all.values().removeIf(v -> v == object)`. It is shorter, but a second copy of the identity rule would still sit in the two scan loops. A shared helper reads more plainly next to the lookup helper. I also considered making `move` remove only the `from` key, since its signature already carries it. That would leave stray copies under other keys, and the current `from` values can be null or stale, so it is weaker than clearing by identity.

To let `clearObjects` hand over `k`, the anonymous UndoEdit moves into a private factory that takes the map, the object and the `at` key. The public `createObjectEdit(Sheet, ISolidObject)` keeps its signature. It now computes `at` with the lookup helper and delegates. Callers that take an object from `getObject` and build an edit for it get the same edit as today, apart from the corrected undo and redo behaviour. `findObjectIndex`, `getObject` and `hasObjectAt` stay as they are, so the index-based callers see no difference. `clearObjects` removes the same keys in the same order, and with a null undo action it behaves exactly as before.

The comments need to match the new behaviour. The `move` comment should say that matching is by identity and that equal but distinct objects are left alone. The undo comment should say the key is found afresh and may be null. The `clearObjects` comment should say the edit records the cleared cell itself. The javadoc on `createObjectEdit` stays accurate.

There are some edge cases to keep in mind. `getObject` returns null for index -1, so `createObjectEdit` can receive null. The lookup then finds nothing unless the map stores null values, which it presumably does not, and `at` is null. Undo finds `after` null, detach removes nothing, and with a null target nothing is put. That is a no-op, as today. An object stored under two keys still ends up at exactly one cell after undo or redo, which the old code did not guarantee. `put` can still overwrite a different object already at the target key. Undo history is last-in first-out, so that cell should be free again when the edit is undone. This is probably consistent, and it is outside this change.

A test should pin down several things. Clearing a range that holds an equal but distinct object, then undoing, must leave the kept object in place. An instance stored under two keys must occupy exactly one key after `move`. An undo–redo–undo cycle where the object is removed without an edit in between must end with redo leaving it out of the map. Finally, `clearObjects` followed by undo must restore each object to the very key it was cleared from, and redo must remove it from there again.

@@ -15,6 +15,7 @@
 import emo.ss1.SheetModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,30 @@
         // Row fills the high 32 bits and column the low 32; masking the column keeps a negative
         // int from sign-extending over the row bits. Row 3, column 5 gives 12884901893.
         return ((long) row << 32) | (col & 0xffffffffL);
+    }
+
+    /**
+     * Key of the cell the object is anchored to, null if none. Compares by identity, so an equal but
+     * distinct object anchored elsewhere is not taken for it; the last matching key in iteration
+     * order wins.
+     */
+    private static Long anchorOf(Map<Long, ISolidObject> all, ISolidObject object) {
+        Long found = null;
+        for (Map.Entry<Long, ISolidObject> e : all.entrySet()) {
+            if (e.getValue() == object) {
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
+
+    /** Removes the object under every key it is stored at, matching by identity. */
+    private static void detach(Map<Long, ISolidObject> all, ISolidObject object) {
+        for (Iterator<ISolidObject> it = all.values().iterator(); it.hasNext();) {
+            if (it.next() == object) {
+                it.remove();
+            }
+        }
     }
 
     /** Index of the object anchored to cell (row, col), -1 if none. */
@@ -54,20 +79,19 @@
     /** Records the cell object is anchored to now: undo anchors it back, redo anchors it to the cell before the undo. */
     static UndoEdit createObjectEdit(Sheet sheet, ISolidObject object) {
         Map<Long, ISolidObject> all = objects(sheet);
-        Long before = null;
-        // Keeps the last key in iteration order that holds this object; at stays null when the
-        // object is anchored nowhere.
-        for (Map.Entry<Long, ISolidObject> e : all.entrySet()) {
-            before = e.getValue() == object ? e.getKey() : before;
-        }
-        Long at = before;
+        return objectEdit(all, object, anchorOf(all, object));
+    }
+
+    /** Edit that anchors the object back to at on undo; at is null when the object is anchored nowhere. */
+    private static UndoEdit objectEdit(Map<Long, ISolidObject> all, ISolidObject object, Long at) {
         return new UndoEdit() {
             private Long after;
 
             private void move(Long from, Long to) {
-                // Removes the object under every key before re-adding it, so it never sits at two
-                // cells; a null target leaves it out of the map.
-                all.values().remove(object);
+                // Removes the object under every key, matched by identity, before re-adding it, so it
+                // never sits at two cells and an equal but distinct object stays put; a null target
+                // leaves it out of the map.
+                detach(all, object);
                 if (to != null) {
                     all.put(to, object);
                 }
@@ -78,11 +102,10 @@
                 if (!super.undo()) {
                     return false;
                 }
-                // The current key is found at undo time instead of being captured earlier, so redo
-                // returns the object to where it was just before that undo.
-                for (Map.Entry<Long, ISolidObject> e : all.entrySet()) {
-                    after = e.getValue() == object ? e.getKey() : after;
-                }
+                // The current key is found afresh at undo time instead of being captured earlier, so
+                // redo returns the object to where it was just before that undo, or leaves it out of
+                // the map when it was anchored nowhere then.
+                after = anchorOf(all, object);
                 move(after, at);
                 return true;
             }
@@ -105,9 +128,10 @@
         for (Long k : new ArrayList<Long>(all.keySet())) {
             int r = (int) (k >> 32), c = (int) (long) k;
             if (r >= row1 && r <= row2 && c >= col1 && c <= col2 && (r != row1 || c != col1)) {
-                // The edit is built before the removal so it still finds the object's key.
+                // The edit is built before the removal so it still gets the object, and records k
+                // itself so undo anchors it back to the cleared cell rather than another key it holds.
                 if (undo != null) {
-                    undo.addEdit(createObjectEdit(sheet, all.get(k)));
+                    undo.addEdit(objectEdit(all, all.get(k), k));
                 }
                 all.remove(k);
             }
